Several tests here check unrelated things one after another, so the first failure hides the rest. One method covers a new effort message, a partner update, an ignored message and a refreshed token. The worker's missing-id check sits behind the retry checks, and its comment promises a missing interaction id that is never tried. The ignored-message check tries a single message type. The offline bar is only seen going away once. Each behaviour should have its own test that stands alone, with those gaps covered and every present check kept.

The clearest case is `pushMessagesRunTheirWork`. It signs in once, delivers an Effort message, then a PartnerUpdate, then a Chat message, and finally calls `onNewToken`. If the dialog for the new effort never appears, the `waitFor` before it fails, and nothing is learned about the other three behaviours. The name of the failing test does not help either, since it covers all four.

I want one test per behaviour, each reaching its starting state by itself. The alternative is to keep the long method and only add messages to its assertions. That would say which check failed, but it would still stop at the first failure, and the later checks would still run on state that the earlier messages leave behind. Separate tests cost extra sign-ins, which I accept for independent results.

The new effort test keeps everything it does now: it opens the list, holds the lock on `backend` while it waits for a RUNNING work, checks both dialog texts and closes the dialog. The partner update test starts with the list open and the row of `p-1` present, because the absence of that row proves nothing unless it was there first. It then makes the same two checks: the row goes away and the neighbouring row stays.

The ignored-message check needs more than a move. At present it compares `allWork().size` before and after one Chat message. Other messages are also read as `FCMNotification.Empty` according to the assertions on `buildFrom`: an Effort with one name, an Effort with no names, and a PartnerUpdate without STATUS. None of them is delivered to the service today, so a service that enqueued work for an incomplete update would go unnoticed.

For example, take a PartnerUpdate with `p-1` and `e-201` but no STATUS. Under the present lines only `buildFrom` sees such a message, and no test asks what `onMessageReceived` does with it. In the new test the service receives it, and the number of works must equal the number counted before the first message. If that number is 3, it must still be 3 after each of the four ignored messages. Each comparison carries a short description, so a failure says which message caused it.

A check that nothing happens is also weak without something to compare it to. If the count could not see work enqueued by the service, the test would pass for the wrong reason. So the same test ends with a complete update: the row must leave the list and the count must be larger than before. I compare with greater-than and not with exactly one more, because the exact number of requests probably depends on the app's own scheduling, which is not the subject here.

Before that final message the test lets half a second pass and checks that the row of `p-1` is still on the list. This catches an incomplete update that changes stored data without enqueuing any work. The count alone would miss that.

The refreshed token gets a small test of its own. It first asserts that no registration holds `token-after-refresh`, then calls `onNewToken` and waits until one does. Without the first assertion, the wait could be satisfied by a value that was already in the backend, which the whole class shares. The token must therefore stay unique to this test.

The worker test has a gap between its comment and its code. The comment says that the work fails at once without an interaction id or an effort id, but the only input that follows holds `INTERACTION_ID` and lacks `EFFORT_ID`. The opposite case is never run. The check also comes after the ones around `MAX_RETRIES`, so a problem in the retry limit hides it.

In the separate test the backend is unreachable as well, and that makes the results easy to tell apart. With both ids, attempt 0 must give `Result.retry()`, because the send fails on the network and retries remain. With only the interaction id, only the effort id, or an empty input, attempt 0 must give `Result.failure()`. Since the attempt number and the network are the same in all four runs, the input alone explains the difference. The existing `finally` block still makes the backend reachable again, and the retry test now has one of its own.

`pushMessagesAreReadFromTheirTypeAndFields` mixes two subjects: how `buildFrom` reads a message, and which input the resulting work requests carry. The second part builds its notifications directly and needs nothing from the first, so it can become its own test with its assertions unchanged. I leave the reading cases together, since they are quick comparisons against one function.

The offline bar test loses the network once and regains it once, so a bar that reacted only to the first loss would pass. Running the same sequence twice covers that. On the first round the bar must show, contain "You are offline" and hide again; on the second round, where the present lines check nothing, it must do the same.

The loss of network 2 while the active network is connected becomes a separate test. On its own it could pass without proving anything: if no callback were registered, the loop over `networkCallbacks` would do nothing and the bar would stay hidden. So the test goes on to take the active network away and waits for the bar. Then it loses network 2 again and requires the bar to stay. That also pins the opposite state, in which a second loss must not hide the bar.

Some shared steps move into helpers so that the new tests stay short. Opening the list and waiting for the row of `p-1` is currently repeated in the push test and in `submitNotHome`, and the half-second wait is written out twice with different variable names. The complete update needs one definition as well, because one test sends it whole and another removes STATUS from it. The remark in `setNetwork` about network 2 has to name the new place where that network is lost. No production class and no import has to change.

@@ -184,25 +184,39 @@
             assertEquals("SENDING", status(id))
             assertEquals(ListenableWorker.Result.failure(), runSendWorker(input, SendInteractionsWorker.MAX_RETRIES))
             assertEquals("ERROR", status(id))
-            // without an interaction id or effort id the work fails at once
-            assertEquals(ListenableWorker.Result.failure(), runSendWorker(workDataOf(SendInteractionsWorker.INTERACTION_ID to id), 0))
         } finally {
             backend.setReachable(true)
         }
     }
 
+    @Test
+    fun sendingWithoutAnInteractionIdOrEffortIdFailsAtOnce() {
+        val main = ListMapSteps.signInToSpringDoorKnock()
+        backend.setReachable(false)
+        try {
+            submitNotHome(main)
+            waitFor(LONG) { interactions().size == 1 }
+            val (id, effortId) = interactions().single()
+            val interaction = SendInteractionsWorker.INTERACTION_ID to id
+            val effort = SendInteractionsWorker.EFFORT_ID to effortId
+
+            // With both ids the first attempt asks for a retry, so the failures after it come from
+            // the missing id and not from the network.
+            assertEquals(ListenableWorker.Result.retry(), runSendWorker(workDataOf(interaction, effort), 0))
+            assertEquals(ListenableWorker.Result.failure(), runSendWorker(workDataOf(interaction), 0))
+            assertEquals(ListenableWorker.Result.failure(), runSendWorker(workDataOf(effort), 0))
+            assertEquals(ListenableWorker.Result.failure(), runSendWorker(workDataOf(), 0))
+        } finally {
+            backend.setReachable(true)
+        }
+    }
+
     // Push messages
 
     @Test
-    fun pushMessagesRunTheirWork() {
-        val main = ListMapSteps.signInToSpringDoorKnock()
-        // The list must show 118 Maple Ave first, so its later absence means the update removed
-        // it.
-        main.findViewById<View>(R.id.nav_list).performClick()
-        waitFor(LONG) { row(main, "118 Maple Ave") != null }
-        // setupService builds the service and runs its onCreate; messages are delivered by calling
-        // its handlers directly, with no messaging connection.
-        val service = Robolectric.setupService(FcmListenerService::class.java)
+    fun aNewEffortMessageRunsItsWorkAndAnnouncesTheEffort() {
+        val main = signInAndOpenDoors()
+        val service = messagingService()
 
         // The stand-in answers under its own lock: holding it keeps the download running until the
         // screen has seen the work running, as it does when the network is not instant.
@@ -212,32 +226,59 @@
             waitFor(LONG) { newEffortWork().any { it.state == WorkInfo.State.RUNNING } }
             // Half a second of wall-clock time, still holding the lock, so the screen observes the
             // running work.
-            val seen = System.currentTimeMillis() + 500
-            waitFor(LONG) { System.currentTimeMillis() > seen }
+            passHalfASecond()
         }
         // The two notification strings appear in the text, the campaign name first and the effort
         // name second.
         waitFor(LONG) { dialogTexts(main).contains("A new effort was added to Riverside Neighbors 2024: Spring Door Knock") }
         assertTrue(dialogTexts(main).contains("New effort available"))
         closeDialogs(main)
-
+    }
+
+    @Test
+    fun aPartnerUpdateMessageTakesTheVisitedDoorOffTheList() {
+        val main = signInAndOpenDoors()
         // The update for p-1 in e-201 takes the 118 Maple Ave row off the list while 124 Maple Ave
         // stays.
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "PartnerUpdate", "PERSON_GUID" to "p-1",
-            "EFFORT_ID" to "e-201", "STATUS" to "visited", "DISPOSITION_ID" to "1")))
+        messagingService().onMessageReceived(RemoteMessage(visitedUpdate()))
         waitFor(LONG) { row(main, "118 Maple Ave") == null }
         assertTrue(row(main, "124 Maple Ave") != null)
-
-        // Counted over every state, finished work included; a Chat message is read as Empty, so it
-        // must enqueue nothing and the total stays the same.
+    }
+
+    @Test
+    fun messagesReadAsEmptyEnqueueNoWork() {
+        val main = signInAndOpenDoors()
+        val service = messagingService()
+        val ignored = listOf(
+            "another type" to RemoteMessage(mapOf("type" to "Chat", "PERSON_GUID" to "p-4")),
+            "effort with one name" to RemoteMessage(mapOf("type" to "Effort"), RemoteMessage.Notification(arrayOf("Riverside"))),
+            "effort without names" to RemoteMessage(mapOf("type" to "Effort")),
+            "update without status" to RemoteMessage(visitedUpdate() - "STATUS"))
+
+        // Counted over every state, finished work included; each of these messages is read as
+        // Empty, so it must enqueue nothing and the total stays the same.
         val works = allWork().size
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "Chat", "PERSON_GUID" to "p-4")))
-        assertEquals(works, allWork().size)
-
-        // A refreshed token is sent to the backend; the check matches by value, not by
-        // registration key.
-        service.onNewToken("token-after-refresh")
-        waitFor(LONG) { backend.registrations().values.any { it["token"] == "token-after-refresh" } }
+        ignored.forEach { (what, message) ->
+            service.onMessageReceived(message)
+            assertEquals(what, works, allWork().size)
+        }
+        passHalfASecond()
+        assertTrue(row(main, "118 Maple Ave") != null)
+
+        // The complete update does raise the total, so the count sees what the service enqueues.
+        service.onMessageReceived(RemoteMessage(visitedUpdate()))
+        waitFor(LONG) { row(main, "118 Maple Ave") == null }
+        assertTrue(allWork().size > works)
+    }
+
+    @Test
+    fun aRefreshedTokenIsSentToTheServer() {
+        ListMapSteps.signInToSpringDoorKnock()
+        // Matches by value, not by registration key; no other test of the class uses this token.
+        fun received() = backend.registrations().values.any { it["token"] == "token-after-refresh" }
+        assertFalse(received())
+        messagingService().onNewToken("token-after-refresh")
+        waitFor(LONG) { received() }
     }
 
     @Test
@@ -259,8 +300,10 @@
 
         assertEquals(FCMNotification.Empty, FCMNotification.buildFrom(mapOf("type" to "Chat"), arrayOf("a", "b")))
         assertEquals(FCMNotification.Empty, FCMNotification.buildFrom(null, null))
-
-        // the work requests carry the fields under the names their workers read
+    }
+
+    @Test
+    fun pushWorkRequestsCarryTheFieldsUnderTheNamesTheirWorkersRead() {
         val partnerInput = FCMNotification.PartnerUpdate("p-1", "e-201", "retry", 7).createWorker().workSpec.input
         assertEquals("p-1", partnerInput.getString(PartnerUpdateWorker.PERSON_GUID))
         assertEquals("e-201", partnerInput.getString(PartnerUpdateWorker.EFFORT_ID))
@@ -280,30 +323,44 @@
         val bar = main.findViewById<View>(R.id.offlineBar)
         assertTrue(!bar.isShown)
 
-        // setNetwork sets the active network info before calling onLost, so a callback that checks
-        // the active network again sees it disconnected.
+        // Twice, so a bar that follows only the first loss fails too.
+        repeat(2) {
+            // setNetwork sets the active network info before calling onLost, so a callback that
+            // checks the active network again sees it disconnected.
+            setNetwork(connected = false)
+            waitFor(LONG) { bar.isShown }
+            assertTrue(LoginSteps.texts(bar).contains("You are offline"))
+
+            setNetwork(connected = true)
+            waitFor(LONG) { !bar.isShown }
+        }
+    }
+
+    @Test
+    fun losingAnotherNetworkLeavesTheOfflineBarAsItIs() {
+        val main = ListMapSteps.signInToSpringDoorKnock()
+        val bar = main.findViewById<View>(R.id.offlineBar)
+        setNetwork(connected = true)
+
+        // losing one network while the active one is still connected keeps the bar hidden
+        loseOtherNetwork()
+        passHalfASecond()
+        assertTrue(!bar.isShown)
+
+        // The bar does follow the active network here, so it was not hidden for want of callbacks;
+        // once shown, it stays when the other network goes too.
         setNetwork(connected = false)
         waitFor(LONG) { bar.isShown }
-        assertTrue(LoginSteps.texts(bar).contains("You are offline"))
-
-        setNetwork(connected = true)
-        waitFor(LONG) { !bar.isShown }
-
-        // losing one network while the active one is still connected keeps the bar hidden
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(2)) }
-        // Half a second of wall-clock time for the app to react, after which the bar must still be
-        // hidden.
-        val later = System.currentTimeMillis() + 500
-        waitFor(LONG) { System.currentTimeMillis() > later }
-        assertTrue(!bar.isShown)
+        loseOtherNetwork()
+        passHalfASecond()
+        assertTrue(bar.isShown)
     }
 
     // Helpers
 
     /** Records "Not home" for Linda Park at 118 Maple Ave, from the list through her survey's disposition button. */
     private fun submitNotHome(main: Activity) {
-        main.findViewById<View>(R.id.nav_list).performClick()
-        waitFor(LONG) { row(main, "118 Maple Ave") != null }
+        openDoors(main)
         row(main, "118 Maple Ave")!!.performClick()
         waitFor(LONG) { main.findViewById<View>(R.id.dispositionButton)?.isShown == true && LoginSteps.texts(main.window.decorView).contains("Linda Park") }
         main.findViewById<View>(R.id.dispositionButton).performClick()
@@ -315,6 +372,30 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The caller goes on only after the bottom navigation is shown again.
         waitFor(LONG) { main.findViewById<View>(R.id.bottomNavigation)?.isShown == true }
+    }
+
+    /** Opens the list and waits for 118 Maple Ave, so its later absence means something took it off. */
+    private fun openDoors(main: Activity) {
+        main.findViewById<View>(R.id.nav_list).performClick()
+        waitFor(LONG) { row(main, "118 Maple Ave") != null }
+    }
+
+    private fun signInAndOpenDoors(): Activity = ListMapSteps.signInToSpringDoorKnock().also { openDoors(it) }
+
+    /**
+     * The service after its onCreate; messages are delivered by calling its handlers directly, with
+     * no messaging connection.
+     */
+    private fun messagingService() = Robolectric.setupService(FcmListenerService::class.java)
+
+    /** The fields of a complete partner update: p-1 in e-201 was visited. */
+    private fun visitedUpdate() = mapOf("type" to "PartnerUpdate", "PERSON_GUID" to "p-1",
+        "EFFORT_ID" to "e-201", "STATUS" to "visited", "DISPOSITION_ID" to "1")
+
+    /** Half a second of wall-clock time for the app to react, where no change can be waited for. */
+    private fun passHalfASecond() {
+        val later = System.currentTimeMillis() + 500
+        waitFor(LONG) { System.currentTimeMillis() > later }
     }
 
     /** Opens the Results tab on its interactions. */
@@ -408,13 +489,19 @@
         return runBlocking { (worker as SendInteractionsWorker).doWork() }
     }
 
+    /** Reports the loss of a network that is not the active one; the active network info stays as it is. */
+    private fun loseOtherNetwork() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(2)) }
+    }
+
     /** Switches the device's network off or on, as ConnectivityManager reports it to its callbacks. */
     private fun setNetwork(connected: Boolean) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
-        // Network 1 is the one gained or lost here; the offline-bar test loses network 2 instead.
+        // Network 1 is the one gained or lost here; loseOtherNetwork loses network 2 instead.
         val network = ShadowNetwork.newInstance(1)
         shadowOf(manager).networkCallbacks.forEach { if (connected) it.onAvailable(network) else it.onLost(network) }
     }
